The IGF-1 and IGFBP3 SDS can only be computed against a whole-year row. The caller picks an age index, so a child of 12 years 11 months is scored exactly like a child who just turned 12. Near birthdays, where the reference means and SDs change quickly, the score can jump noticeably.

Please add a way to score a value against a fractional age in years. It should blend the two neighbouring yearly rows smoothly. It should reject ages the tables cannot cover. The existing index-based methods and their results must stay as they are.

Today both scoring methods take `yas_Index` and read one row of the chosen table. The z-score is `(hasta_deger_d - liste[yas_Index][1]) / liste[yas_Index][2]`. The index is the age minus 4 and matches the whole-year combo box entries, so the reference shifts in one step on each birthday and stays flat for the rest of the year. For IGFBP3 in boys, the row for 4 has mean 4040 and SD 755, and the row for 5 has mean 4557 and SD 315. A child just short of five is therefore scored against a reference quite unlike the one used a few weeks later. The tables only hold whole years, so nothing in the class can give a reference value between them.

I want a calculation that accepts the age in years as a double and interpolates the mean and SD linearly between the row at the floor of the age and the next row. The row ages in column 0 are consecutive whole years, so `tablo[alt][0]` is exactly the floor of the age. The fraction `yas - tablo[alt][0]` then serves directly as the weight. This gives the same answer as the index method at whole ages, which keeps the two ways of scoring consistent.

I also consider overloading `gonderIGF1_SDS` with a `double` first parameter. I reject that because an `int` age index and a `double` age in years would then differ only by argument type. A caller passing an `int` age by mistake would silently land on the index version. Separate names, `gonderIGF1_SDS_yas` and `gonderIGFBP3_SDS_yas`, make the meaning of the first argument obvious. The existing methods stay as they are, and the calls in the calculation class, which pass `yasIndex`, keep getting exactly what they get now.

The shared arithmetic goes into one package-private helper, `araDegerZSkor`, which takes the table explicitly. The two public methods pick the table from `cinsiyet` exactly as the current methods do, including leaving `liste` unchanged for codes other than 1 or 2. This keeps the header's statement about `liste` true for every call. An unknown code on a fresh object still ends in an exception, now when the helper reads the table's length, which matches today's behaviour.

The age range needs care. The index method lets a 17-year-old of any month use the last row, so ages from 17 up to but not including 18 use that row unchanged instead of extrapolating. Ages below 4, ages of 18 or more, and NaN are rejected with an `IllegalArgumentException` whose message carries the age. Without that check, NaN would pass both comparisons and `(int)` would turn it into 0, giving a negative row index. Since `yas` is at least 4 after the check, the `(int)` cast equals the floor. `alt` then runs from 0 to 13, and the branch on `alt >= tablo.length - 1` covers the last row.

Take a girl of 12.5 with an IGF-1 value of 27.2, in the same units as the tables. The calculation class multiplies its input by 0.131 before scoring, and the new methods expect the same. The current method with index 8 uses the row {12, 24.0, 1.6} and gives (27.2 - 24.0) / 1.6 = 2.0. The new method blends that row with {13, 24.1, 1.9} at weight 0.5, giving mean 24.05 and SD 1.75, so the result is 3.15 / 1.75 = 1.8. For a boy of 4.5 with IGFBP3 4833.5, index 0 gives 793.5 / 755 ≈ 1.05 and index 1 gives 276.5 / 315 ≈ 0.88. The new method uses mean 4298.5 and SD 535 and gives exactly 1.0, between the two.

The class header comment needs one more sentence describing the fractional-age calculation and its limits. The worked-example comments inside the existing methods stay correct because those methods do not change.

A test should pin down several things. At each whole age from 4 to 17, the new methods must match the index methods for both sexes. The two half-year examples above must give 1.8 and 1.0. An age of 17.9 must use the row for 17. Ages of 3.99, 18 and NaN must raise `IllegalArgumentException`. After a call with code 2, `liste` must hold the girls' table.

@@ -2,7 +2,9 @@
  * Holds IGF-1 and IGFBP3 reference tables for each sex as {age, mean, SD} rows for ages 4 to 17,
  * and computes a plain z-score, (value - mean) / SD, against the chosen row. The row index is the
  * age minus 4, which matches the position in yas_liste_02. The chosen table stays in liste after
- * each call.
+ * each call. The _yas methods take the age in years as a fraction instead and blend the mean and
+ * SD of the two neighbouring rows linearly; ages from 17 to below 18 use the row for 17, and ages
+ * below 4 or from 18 up are rejected.
  */
 package com.calvetec.data;
 
@@ -89,6 +91,33 @@
 	};
 	
 	
+	// Ondalıklı yaş için tablodaki iki komşu satır arasında doğrusal ara değer bulunur.
+	// 17 ile 18 arası yaşlar son satırı kullanır; 4'ten küçük ya da 18 ve üstü yaşlar reddedilir.
+	double araDegerZSkor(double[][] tablo, double yas, double hasta_deger_d)
+	{
+		if(Double.isNaN(yas) || yas < 4 || yas >= 18)
+			throw new IllegalArgumentException("yas 4 ile 18 arasinda olmali: " + yas);
+		
+		int alt = (int) yas - 4; // alt satırın indisi
+		
+		double ortalama;
+		double ss;
+		
+		if(alt >= tablo.length - 1)
+		{
+			ortalama = tablo[tablo.length - 1][1];
+			ss = tablo[tablo.length - 1][2];
+		}
+		else
+		{
+			double oran = yas - tablo[alt][0]; // iki satır arasındaki konum, 0 ile 1 arası
+			ortalama = tablo[alt][1] + oran * (tablo[alt + 1][1] - tablo[alt][1]);
+			ss = tablo[alt][2] + oran * (tablo[alt + 1][2] - tablo[alt][2]);
+		}
+		
+		return (hasta_deger_d - ortalama) / ss;
+	}
+	
 	public double gonderIGF1_SDS(int yas_Index, int cinsiyet, double hasta_deger_d)
 	{
 		// A cinsiyet other than 1 or 2 keeps the previous table. On a new object liste is still
@@ -118,6 +147,17 @@
 		return z_skor_d;
 	}
 	
+	public double gonderIGF1_SDS_yas(double yas, int cinsiyet, double hasta_deger_d)
+	{
+		if(cinsiyet == 1)
+			liste = igf1_e;
+		if(cinsiyet == 2)
+			liste = igf1_k;
+		
+		// Örnek: kız (2), 12.5 yaş, 27.2 değeri için ortalama 24.05, SD 1.75, sonuç 1.8.
+		return araDegerZSkor(liste, yas, hasta_deger_d);
+	}
+	
 	public double gonderIGFBP3_SDS(int yas_Index, int cinsiyet, double hasta_deger_d)
 	{	
 		if(cinsiyet == 1)
@@ -139,4 +179,15 @@
 		z_skor_d /= ss; // standart sapmaya bölünüyor.
 		return z_skor_d;
 	}
+	
+	public double gonderIGFBP3_SDS_yas(double yas, int cinsiyet, double hasta_deger_d)
+	{
+		if(cinsiyet == 1)
+			liste = igfbp3_e;
+		if(cinsiyet == 2)
+			liste = igfbp3_k;
+		
+		// Örnek: erkek (1), 4.5 yaş, 4833.5 değeri için ortalama 4298.5, SD 535, sonuç 1.0.
+		return araDegerZSkor(liste, yas, hasta_deger_d);
+	}
 }
